A friend-page reply that carries no player list crashes the invite dialog in the middle of a match. Such a reply should leave the dialog and its current rows in place and tell the player that the friends could not be loaded.

onFriendsLoaded checks that data and adapter are not null, then trusts whatever parseJson returns. It passes response.getList() straight to the ArrayList constructor, which throws a NullPointerException on a null argument, and a null response fails one step earlier. BaseGame hands in json.toString(), so the outer null check says nothing about whether the reply actually holds players. An error reply from the server would probably parse into an object whose list was never set.

The Javadoc already sets a rule for a missing reply: keep the current list. I extend that rule to a reply without a list, because replacing the rows with an empty list would look as if the player had no friends. Silence would be misleading too, since a reply did arrive and could not be used, so a short Toast says so and suggests reopening the list. A null reply stays silent, as the comment promises. The check belongs here rather than in the adapter, because this is where the reply is interpreted.

Take the data "{}". If parseJson maps it to a response with a null list, the present code throws inside new ArrayList<>(...). With the check, replaceItems is not called, the rows stay and the message appears. A reply with two players still reaches replaceItems with a fresh list of those two. An empty but present list also goes through as before, because having no friends is a valid answer and not a failure.

The Toast needs an activity, and a late reply could find the fragment detached, so the message is skipped when getActivity() is null. I leave exceptions thrown by parseJson itself alone; how it treats text of the wrong shape still has to be checked. A test should load two players, then pass "{}", and pin down that both rows remain and the message is shown. It should also confirm that an empty list clears the rows without a message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import taltenor.play.com.bom.manager.UserManager;
 import taltenor.play.com.bom.network.GameRequests;
@@ -78,11 +79,25 @@
 
     /**
      * Shows the players of a friend-page reply; a null reply keeps the current list.
+     * A reply without a player list keeps it too, and tells the user that loading failed.
      */
     public void onFriendsLoaded(String data) {
         if (data != null && adapter != null) {
             InvitePlayResponse response = parseJson(data, InvitePlayResponse.class);
+            if (response == null || response.getList() == null) {
+                showLoadError();
+                return;
+            }
             adapter.replaceItems(new ArrayList<>(response.getList()));
         }
     }
+
+    private void showLoadError() {
+        // A late reply may arrive after the dialog has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Could not load your friends. Close this list and open it again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
